Deleting a referral code gives no sign that anything is happening until the result toast appears. Nothing stops the user from confirming a second delete, or deleting another code, while the first request is still running. I want a busy indicator for the whole time a delete runs, and only one delete in flight at a time. Extra attempts should get a short notice instead of a new request.

Today confirmDelete opens the ConfirmDialog, and its onConfirm passes the id straight to presenter.delReferralCode. Both result handlers, onDeleteSuccess and onDeleteFail, call hideProgress. Nothing on this path ever calls showProgress first, unless the presenter does so itself, which still has to be checked. Either way, the fragment keeps no record that a delete is running. While the request is out, the list stays live, each row's delete action still reaches confirmDelete, and the dialog can be confirmed again. Each of those sends another request. Because onDeleteSuccess schedules an auto-refresh every time, overlapping deletes also stack up refreshes and success or failure toasts.

I want a private boolean, deleting, declared just above confirmDelete. It is set in onConfirm and cleared at the top of both onDeleteSuccess and onDeleteFail, so the two callbacks that already hide the progress also release the lock. onConfirm calls showProgress right after setting the flag, which pairs it with the hideProgress calls that are already there. If the presenter also shows progress, a second call is most likely harmless. I considered tracking the pending code's id instead of a plain flag, but no callback carries an id back, so a flag is all the result handlers could clear anyway. I also considered disabling the adapter's delete buttons, but that would mean reaching into the adapter's API. Gating at confirmDelete keeps the change inside the flow this fragment already owns.

There are two entry points to guard. A delete request for a non-null code that arrives while deleting is true gets a toast, "正在删除推荐码，请稍候", and returns before any dialog opens. Null codes keep their silent no-op. A second onConfirm can still fire from a dialog that is already showing, for example through a quick double tap or a dialog opened before the flag was set. So onConfirm checks the flag again and returns without touching the presenter. Cancel stays empty and leaves the flag alone, because no request was started. The toasts for success and failure and the auto-refresh after success stay exactly as they are. I also update the confirmDelete comment so it describes the new progress and refusal behaviour.

Take an example. The user confirms deleting code 5 and, before the answer comes back, taps delete on code 7. Today a second dialog opens, and confirming it sends a second request, so two success toasts and two refreshes follow. With the flag, the tap on code 7 only shows the "please wait" toast. Once onDeleteSuccess clears the flag and the list reloads from page 1, deleting code 7 works normally. If the first delete fails instead, onDeleteFail clears the flag and the user can retry at once.

A test should confirm one delete, keep the presenter from answering, and call confirmDelete again for another code. It should check that no second dialog opens and that delReferralCode was called exactly once. Next it should deliver onDeleteFail and check that a new delete is accepted. Another case should call onConfirm twice on the same dialog listener and expect a single presenter call.

@@ -54,10 +54,21 @@
     }
 
     /**
-     * Null codes are ignored. "Confirm" deletes by id through the presenter, and the result
-     * arrives in onDeleteSuccess or onDeleteFail. "Cancel" does nothing.
+     * True from a confirmed delete until onDeleteSuccess or onDeleteFail, so only one delete
+     * request is in flight at a time.
+     */
+    private boolean deleting;
+
+    /**
+     * Null codes are ignored. While another delete is still running, the request is refused with
+     * a toast. "Confirm" shows the progress indicator and deletes by id through the presenter, and
+     * the result arrives in onDeleteSuccess or onDeleteFail. "Cancel" does nothing.
      */
     private void confirmDelete(final ReferralCode referralCode) {
+        if (referralCode != null && deleting) {
+            ToastUtil.show("正在删除推荐码，请稍候");
+            return;
+        }
         if (referralCode != null) {
             String[] srcs = {"删除", "取消"};
             ConfirmDialog.show(_mActivity, "是否删除推荐码",
@@ -65,6 +76,11 @@
                     new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onConfirm() {
+                            if (deleting) {
+                                return;
+                            }
+                            deleting = true;
+                            showProgress();
                             presenter.delReferralCode(referralCode.getId());
                         }
 
@@ -249,7 +265,8 @@
     @Override
     public void onDeleteSuccess() {
         // Reloads from page 1 so the deleted code disappears. Load-more paging restarts from the
-        // new first page.
+        // new first page. Clearing the flag lets the next delete through.
+        deleting = false;
         hideProgress();
         ToastUtil.show("删除推荐码成功");
         scheduleAutoRefresh();
@@ -257,6 +274,7 @@
 
     @Override
     public void onDeleteFail() {
+        deleting = false;
         hideProgress();
         ToastUtil.show("删除推荐码失败");
     }
